A join's condition text maps to a column declared with room for 4000 characters, but the entity accepts text of any length. A join condition built from long user input is taken silently and only fails, or gets cut, later when the join is written to DS_JOIN. That happens far from the code that built the text.

Over-long conditions should be refused as soon as they are set, with a message that gives the actual and allowed length. Callers also need a way to check text before setting it. Null and empty conditions must still be accepted.

Today SquidJoin is a plain holder for one DS_JOIN row. Every setter just assigns its field. The join_Condition field carries a column mapping with precision = 4000. Its own comment says that this is far above the other text columns and that the setter does not enforce the limit. So the limit is known to the class but only written down in the annotation. Nothing that builds a join is told about it until the row is written. What the database then does with 4001 characters depends on the engine: an error, or silent truncation of a condition that then means something else. Either way, the failure surfaces in the persistence layer rather than where the condition text was put together.

The wanted behaviour is narrow. setJoin_Condition should reject text longer than the declared length, and callers should be able to ask beforehand whether a text fits. Nothing else about the entity should change. The ids stay Integer, getters stay untouched, and null stays a legal condition because the column is nullable.

I want the number 4000 to live in one place. I will introduce a public constant on the class and use it both in the check and in the annotation's precision. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation element value. The mapping metadata that the rest of the program reads from the annotation stays exactly 4000, and the stored format does not move. Keeping a second literal 4000 in the setter would let the two drift apart the next time someone widens the column.

For the check itself I considered truncating to the limit instead of throwing. That would reproduce the worst database behaviour inside the entity: a join condition cut mid-expression is still syntactically text but no longer the condition the user meant. Rejecting is the honest choice. IllegalArgumentException fits, since the argument is what is wrong, and it is unchecked, so no caller signature has to change. The message states the actual character count and the allowed maximum. Someone reading a log then knows immediately by how much the text overshoots.

The rule also needs to be reachable without provoking an exception, so a UI or service layer can validate input first. A static method taking the candidate text does that. It returns true for null and for text of at most the limit, and the setter uses the same method, so the two can never disagree. It is static because the question is about the text, not about any particular join.

Edge cases follow from the comparison. Length is measured with String.length(), which counts UTF-16 units. A condition containing supplementary characters therefore counts them as two. That is conservative relative to a character-based column, never more permissive. Exactly 4000 units is accepted, since the test is less-than-or-equal. Null is accepted and stored as null. The empty string has length 0 and is accepted, which matters because LinkProcess creates new joins with setJoin_Condition(""). When the setter throws, it throws before assigning, so the previously stored condition is left intact rather than half-updated.

Existing callers should be unaffected. JoinProcess only reads the condition and checks it for emptiness. SquidJoinProcess passes it on as a query parameter. Conditions read back from DS_JOIN probably go through the setter, but anything the column already holds fits within its declared length, so loading existing rows can trip the new check only when a stored condition contains supplementary characters, which count as two.

Two examples make the difference concrete. With setJoin_Condition("a.id = b.id"), both the present and the new code store the 11-character text unchanged. With a string of 4001 'x' characters, the present code stores it without complaint. The new code throws IllegalArgumentException with "join condition has 4001 characters, more than the 4000 that DS_JOIN allows" and leaves the field as it was. The same 4001-character string passed to the new check method gives false, while a 4000-character one gives true.

Several comments become false and need mending. The file header says accessors only store and return values; it needs to name the one exception. The field comment says the setter does not enforce the limit; it now does, and it should say so and note that null stays allowed. The setter gets its own Javadoc describing what it accepts and the exception it throws. The new constant explains what the number stands for.

A test should pin down the boundary and the failure shape. It should check that 4000 characters are stored and 4001 characters throw IllegalArgumentException. After a rejected call, getJoin_Condition must still return the earlier value. Null and "" must be stored as given. The static check should return true for null, "" and 4000 characters, and false for 4001. A further assertion can read the ColumnMpping annotation of join_Condition by reflection and confirm its precision still equals 4000, guarding the mapping against the constant changing unnoticed.

@@ -2,7 +2,8 @@
  * Maps one DS_JOIN row, keyed by ID, onto the ids of the target squid and the joined squid, a
  * prior join id, a join type code and a join condition text. All ids and the type are Integer
  * rather than int, so null stays distinct from 0, unlike in most entities around it. Accessors
- * only store and return values.
+ * only store and return values, except that the join condition setter rejects text longer than
+ * the declared column length.
  */
 package com.alveza.datashire.entity;
 
@@ -15,6 +16,12 @@
  */
 @MultitableMapping(name = "DS_JOIN", pk = "ID", desc = "")
 public class SquidJoin {
+    /**
+     * Longest join condition, in characters, that DS_JOIN.join_condition holds; the setter rejects
+     * anything longer rather than leaving the database to fail on it or cut it.
+     */
+    public static final int JOIN_CONDITION_MAX_LENGTH = 4000;
+
     /**
      * Declared nullable = false but typed Integer, so a new join has null here until an id is set.
      */
@@ -36,10 +43,10 @@
     @ColumnMpping(name = "join_type", desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
     private Integer joinType;
     /**
-     * Condition text of up to 4000 characters as declared, far above the other text columns; the
-     * setter does not enforce that limit.
+     * Condition text of up to JOIN_CONDITION_MAX_LENGTH characters as declared, far above the other
+     * text columns; setJoin_Condition enforces that limit, and null stays allowed.
      */
-    @ColumnMpping(name = "join_condition", desc = "", type = Types.VARCHAR, precision = 4000, nullable = true, valueReg = "")
+    @ColumnMpping(name = "join_condition", desc = "", type = Types.VARCHAR, precision = JOIN_CONDITION_MAX_LENGTH, nullable = true, valueReg = "")
     private String join_Condition;
 
     /**
@@ -97,8 +104,28 @@
         return join_Condition;
     }
 
+    /**
+     * Stores the condition text. Null and empty text are accepted as they are; text longer than
+     * JOIN_CONDITION_MAX_LENGTH characters is rejected and the stored condition is left unchanged,
+     * so an over-long condition fails where it is built instead of when the join is written.
+     *
+     * @throws IllegalArgumentException if the text is longer than JOIN_CONDITION_MAX_LENGTH
+     */
     public void setJoin_Condition(String join_Condition) {
+        if (!isJoinConditionWithinLimit(join_Condition)) {
+            throw new IllegalArgumentException(String.format(
+                    "join condition has %d characters, more than the %d that DS_JOIN allows",
+                    join_Condition.length(), JOIN_CONDITION_MAX_LENGTH));
+        }
         this.join_Condition = join_Condition;
     }
 
+    /**
+     * Tells whether the given text can be stored as a join condition: true for null and for text
+     * of at most JOIN_CONDITION_MAX_LENGTH characters. Lets a caller check input before setting it.
+     */
+    public static boolean isJoinConditionWithinLimit(String joinCondition) {
+        return joinCondition == null || joinCondition.length() <= JOIN_CONDITION_MAX_LENGTH;
+    }
+
 }
